The graph action tests mostly check the happy path and only half of the undo story. Configure is never checked for undo or for a cancelled dialog. Autoscale undo checks only the upper bound, and redo is never checked. Stagger is not checked for undo at all, or for leaving the x axis alone. A cancelled annotation removal is untested. Only one zoom tool is tried. A snapshot path that already ends in ".png" is never tried. The tests should pin down each of these behaviours, so a regression in undo, cancel or extension handling fails a test.

The file drives every graph action against a real XYGraph on a fresh shell. Dialogs are answered through timers scheduled before `run`, and file dialogs are answered by xdotool keystrokes. Each test then reads the graph or its OperationsManager. The header comment promises that tests confirm undo restores the earlier state "where relevant". The bodies keep that promise unevenly, so the goal is to sharpen the existing cases rather than invent new kinds of test.

`configureEditsTheGraph` answers the dialog with "Run 2" and OK, then asserts the title. It never undoes, although configuration is probably recorded as a command like the other graph edits. It also never cancels. The annotation test shows how to check a cancel: it compares `getUndoCommandsSize()` before and after. Configure deserves the same treatment. I capture the title before running and undo afterwards, expecting the captured title back. I also add a separate test that answers with "Run 2" and Cancel. That test expects both the title and the undo history size to be unchanged. Typing "Run 2" before cancelling matters: if the dialog applies fields live and fails to roll back on cancel, the title would read "Run 2" and the test would catch it.

I capture the title rather than hard-coding "Run 1". The model is built with "Run 1", and the title is probably derived from it, but the graph could decorate it. Comparing against whatever the graph held before keeps the assertion about restoration, not about naming.

`showLegendToggles` runs the action and expects the legend hidden, then shown. That silently assumes the legend starts shown. If the default changed, the first assertion would fail with a misleading message about toggling. A precondition assertion that the legend is shown before the first run makes the assumption explicit. It is a sharpening, not a loosening.

The annotation test checks add, cancelled add, undo of the add, redo, removal and undo of the removal. Two gaps remain. After `manager.redo()` nothing asserts the annotation came back, so a no-op redo would surface only later as a confusing failure in the removal step. I assert the name is "peak" right after redo. The removal dialog is also never cancelled. After the final undo, one annotation exists, which makes a good moment for that check: answer with Cancel, run `RemoveAnnotationAction`, and expect the size still to be 1 and the undo count unchanged. I take the count just before that run, because the earlier `commands` value was captured before any add.

`autoScaleFitsTheDataUndoably` sets the x range to -10..10 and autoscales. It asserts 0..2, then undoes and checks only that the upper bound is 10 again. An undo that restored the upper bound but left the lower at 0 would pass. The lower bound is the one autoscale moves furthest, from -10 to 0. I assert -10 after undo as well. Then I redo and expect 0 and 2 again. Undo and redo probably share the same command object, so redo is cheap to check and covers the other half.

`staggerGivesEachYAxisItsOwnBand` runs stagger and then checks the voltage axis at 0..10 and the current axis at -0.2..0.4. It says nothing about undo, and it does not check that the x axis is untouched. Stagger is a y-axis layout. If it also rescaled x, a user would lose their horizontal zoom. I restructure the test to look up the axes and record all three ranges before running, keeping the same indices: primary x, primary y, and index 2 for the current axis. After the run I keep the four existing assertions unchanged, with their tolerances of 0 and 1e-9. I add that x keeps its recorded lower and upper. Then I undo through the operations manager and expect the recorded voltage and current ranges back. Whether stagger is recorded as an undoable command like autoscale still has to be checked against the action. The test is exactly the thing that will tell.

Fetching the axes before the run rather than after assumes stagger does not reorder `getAxisList()`. That is reasonable, because stagger changes ranges, not axes. The comment about index 2 stays true, and I move the comment about expected bands next to the assertions it explains.

`zoomToolSetsTheZoomType` tries only PANNING. ZoomAction takes any ZoomType, and the toolbar probably offers one action per value, so a mapping bug for a single type would go unnoticed. I keep the PANNING assertion and add a loop over `ZoomType.values()` that runs a fresh action for each and asserts the graph reports that type. The loop reaches the graph's starting tool as well, which catches an action that ignores a type equal to the current one. No new import is needed, since ZoomType is already imported and `values()` comes with every enum.

The snapshot test has a cancel and a typed path without extension, checking that "plot.png" exists and is non-empty. The opposite case is as likely to break: a user types "copy.png" and the action blindly appends, producing "copy.png.png". I add a third run typing `dir + "/copy.png"`. It expects a non-empty "copy.png" and no "copy.png.png". I also make the file count explicit: exactly one entry after the first save and two after the second. A stray extra file would then fail the test, not just a missing one.

To show the value with concrete inputs: under the present autoscale test, an undo that restored only the upper bound leaves x at 0..10. The check `assertEquals(10, x.getUpper(), 0)` passes and the bug escapes. Under the new lines, `assertEquals(-10, x.getLower(), 0)` sees 0 and fails. In the snapshot case, typing ".../copy.png" into a naive action writes "copy.png.png". Today nothing types that path. With the new lines, `new File(dir, "copy.png").length()` is 0 for the missing file, so the `assertTrue` fails before the `assertFalse` on "copy.png.png" is reached.

The header comment needs a small mend. It now also promises that a cancelled dialog leaves the graph and its history untouched, since several tests check exactly that. Nothing else in the file changes. The shell and graph setup, `dispose` and the dialog-answering helpers stay as they are. Every check already present is kept, and only new assertions appear alongside them.

@@ -3,7 +3,7 @@
  * model on a fresh shell. Dialogs opened by an action are answered through timers set up
  * beforehand, and file dialogs by xdotool keystrokes. Each test then reads the graph or its
  * operations manager to confirm the effect and, where relevant, that undo restores the earlier
- * state.
+ * state and that a cancelled dialog leaves both the graph and its history untouched.
  */
 package com.dalrono.graph.actions;
 
@@ -51,14 +51,31 @@
 	public void configureEditsTheGraph() {
 		// The answer must be scheduled before run, because run blocks in the dialog's modal loop
 		// and the timer fires inside that loop.
+		String title = graph.getTitle();
 		TestSupport.answerDialog(dialog -> TestSupport.find(dialog, Text.class, null).setText("Run 2"), true);
 		new ConfigureAction(graph).run();
 		assertEquals("Run 2", graph.getTitle());
+		graph.getOperationsManager().undo();
+		assertEquals(title, graph.getTitle());
+	}
+
+	@Test
+	public void cancelledConfigureLeavesTheGraphAlone() {
+		OperationsManager manager = graph.getOperationsManager();
+		String title = graph.getTitle();
+		int commands = manager.getUndoCommandsSize();
+		// The title is changed in the dialog before cancelling, so a dialog that applies its fields
+		// without rolling them back would leave "Run 2" behind.
+		TestSupport.answerDialog(dialog -> TestSupport.find(dialog, Text.class, null).setText("Run 2"), false);
+		new ConfigureAction(graph).run();
+		assertEquals(title, graph.getTitle());
+		assertEquals(commands, manager.getUndoCommandsSize());
 	}
 
 	@Test
 	public void showLegendToggles() {
 		LegendAction action = new LegendAction(graph);
+		assertTrue(graph.isShowLegend());
 		action.run();
 		assertFalse(graph.isShowLegend());
 		action.run();
@@ -80,6 +97,7 @@
 		manager.undo();
 		assertTrue(graph.getAnnotationList().isEmpty());
 		manager.redo();
+		assertEquals("peak", graph.getAnnotationList().get(0).getName());
 		// OK is pressed without changing anything, so the annotation already selected in the
 		// dialog is the one removed.
 		TestSupport.answerDialog(dialog -> {}, true);
@@ -87,6 +105,12 @@
 		assertTrue(graph.getAnnotationList().isEmpty());
 		manager.undo();
 		assertEquals(1, graph.getAnnotationList().size());
+		// A cancelled removal must keep the annotation and record nothing.
+		commands = manager.getUndoCommandsSize();
+		TestSupport.answerDialog(dialog -> {}, false);
+		new RemoveAnnotationAction(graph).run();
+		assertEquals(1, graph.getAnnotationList().size());
+		assertEquals(commands, manager.getUndoCommandsSize());
 	}
 
 	@Test
@@ -99,27 +123,48 @@
 		assertEquals(0, x.getLower(), 0);
 		assertEquals(2, x.getUpper(), 0);
 		graph.getOperationsManager().undo();
+		assertEquals(-10, x.getLower(), 0);
 		assertEquals(10, x.getUpper(), 0);
+		graph.getOperationsManager().redo();
+		assertEquals(0, x.getLower(), 0);
+		assertEquals(2, x.getUpper(), 0);
 	}
 
 	@Test
 	public void staggerGivesEachYAxisItsOwnBand() {
+		Axis x = graph.getPrimaryXAxis();
+		Axis voltage = graph.getPrimaryYAxis();
+		// Axis 0 is x and axis 1 the primary y axis, so index 2 is the current axis.
+		Axis current = graph.getAxisList().get(2);
+		double xLower = x.getLower(), xUpper = x.getUpper();
+		double voltageLower = voltage.getLower(), voltageUpper = voltage.getUpper();
+		double currentLower = current.getLower(), currentUpper = current.getUpper();
 		new StaggerAction(graph).run();
-		Axis voltage = graph.getPrimaryYAxis();
-		// Axis 0 is x and axis 1 the primary y axis, so index 2 is the current axis. Voltage
-		// traces span 0..5 and the current 0.1..0.4, and stagger is expected to widen them to
-		// 0..10 and -0.2..0.4.
-		Axis current = graph.getAxisList().get(2);
+		// Voltage traces span 0..5 and the current 0.1..0.4, and stagger is expected to widen them
+		// to 0..10 and -0.2..0.4. Only the y axes are staggered, so x keeps its range.
 		assertEquals(0, voltage.getLower(), 0);
 		assertEquals(10, voltage.getUpper(), 0);
 		assertEquals(-0.2, current.getLower(), 1e-9);
 		assertEquals(0.4, current.getUpper(), 1e-9);
+		assertEquals(xLower, x.getLower(), 0);
+		assertEquals(xUpper, x.getUpper(), 0);
+		// Undo must put both y axes back where they were.
+		graph.getOperationsManager().undo();
+		assertEquals(voltageLower, voltage.getLower(), 1e-9);
+		assertEquals(voltageUpper, voltage.getUpper(), 1e-9);
+		assertEquals(currentLower, current.getLower(), 1e-9);
+		assertEquals(currentUpper, current.getUpper(), 1e-9);
 	}
 
 	@Test
 	public void zoomToolSetsTheZoomType() {
 		new ZoomAction(graph, ZoomType.PANNING).run();
 		assertEquals(ZoomType.PANNING, graph.getZoomType());
+		// Every tool must be selectable, including the one the graph currently has.
+		for (ZoomType type : ZoomType.values()) {
+			new ZoomAction(graph, type).run();
+			assertEquals(type, graph.getZoomType());
+		}
 	}
 
 	@Test
@@ -133,5 +178,12 @@
 		TestSupport.answerFileDialog("xdotool type " + dir + "/plot && xdotool key Return");
 		new SnapshotAction(graph).run();
 		assertTrue(new File(dir, "plot.png").length() > 0);
+		assertEquals(1, dir.list().length);
+		// A typed ".png" must be kept as it is rather than doubled.
+		TestSupport.answerFileDialog("xdotool type " + dir + "/copy.png && xdotool key Return");
+		new SnapshotAction(graph).run();
+		assertTrue(new File(dir, "copy.png").length() > 0);
+		assertFalse(new File(dir, "copy.png.png").exists());
+		assertEquals(2, dir.list().length);
 	}
 }
